When the settings screen receives refreshed profiles, it gets the collapsed and the expanded list together, with no word on which one belongs on screen. A refresh that arrives while the user has the list open therefore cannot say that it should stay open.

Let a profile update state whether the list is open, with collapsed as the meaning when nothing is said, so existing senders carry on unchanged. Every state that brings profile rows should also answer, in the same way, whether the section is open and which rows to draw. Only the contract changes here; sending and rendering can follow.

OnUpdateProfiles hands the view profilesCollapse and profilesExpand side by side, and that is all it holds. Nothing in it says which list is current. The two narrower states do say it, but only through their type: OnExpandListProfileSuccess carries profilesExpand and OnCloseExpandListSuccess carries profilesCollapse. So the open or closed condition is clear right after a toggle and lost again at the next full update.

The gap matters when a refresh lands while the list is open. The renderer then has to remember the last toggle itself, or pick one list by habit, which is probably the collapsed one. SettingFragment already dispatches OnCollapseProfile, so the user's choice does pass through the presenter, and the presenter is a reasonable place to know it. What is missing is a way to pass that knowledge back along with the rows.

I give OnUpdateProfiles a third constructor property, isExpanded, placed last and defaulting to false. Placed there, a call with the two lists still compiles, whether positional or named, and so does destructuring into two parts. False is the modest default: a sender that says nothing asks for the collapsed list. I keep both lists in the state, because a renderer may well hold on to the other one for a later toggle, and dropping it would take away something it receives today.

The flag alone would leave each consumer to write the same choice between two lists, and to treat the three states as three separate cases. So I add a small interface inside State, ProfileRows, with isExpanded and visibleProfiles, and have all three states implement it. The expand state always answers true and gives profilesExpand; the close state always answers false and gives profilesCollapse; the full update decides from its flag. A renderer can then check for ProfileRows once and draw the section, and its branches on the concrete types stay valid.

I considered a separate state for an update that keeps the list open. State is sealed, so another subtype could break any when that has to be exhaustive, and it would repeat the two lists under a second name. An interface that the existing states implement adds no case to such a when. Replacing the two lists by a single visible one would be smaller, but it would break whoever reads profilesCollapse or profilesExpand now.

Take a collapsed list of "A" and "more" and an expanded list of "A", "B" and "C". Today OnUpdateProfiles built from them gives the view both lists and no hint. With the new shape, the same two-argument call has isExpanded false and visibleProfiles equal to "A", "more". Passing true as the third argument makes visibleProfiles "A", "B", "C", while both original lists remain readable. OnExpandListProfileSuccess with the expanded list gives true and the same three rows.

Some edges are worth noting. An empty list is passed through as it is: if the flag is true and profilesExpand is empty, nothing is visible, and I do not fall back to the other list, since that would contradict the flag. Because isExpanded sits in the constructor of a data class, two updates with equal lists and different flags are no longer equal, which is right, as they ask for different screens; the flag also appears in toString. visibleProfiles is computed from the constructor values, so it follows a copy that changes only the flag. Items stay typed Any, so the renderer's type checks are still needed, and the comments should say so.

Nothing on screen changes until the presenter passes the flag and the fragment reads it; how each tracks the toggle today still has to be checked before that step. A test of the contract should pin the default to collapsed, the choice of list for both flag values, that both lists survive in either case, and the fixed answers of the expand and close states. It should also include the empty expanded list, so that nobody adds a quiet fallback later.

@@ -2,7 +2,8 @@
  * Sets out the settings screen as an action/state pair. The Presenter takes Action values through
  * dispatchAction, and the View gets State values through renderState. Callback holds the
  * navigation targets the screen can send its host to, such as profiles, face list, legal pages or
- * a web page.
+ * a web page. States that carry profile rows also tell whether the profile list is open and which
+ * rows are to be drawn.
  */
 package vn.belvelin.camera.ui.main.setting
 
@@ -42,20 +43,51 @@
     }
 
     sealed class State {
+        /**
+         * Implemented by every state that carries profile rows, so a renderer can draw the profile
+         * section in one way, whichever state brought the rows.
+         */
+        interface ProfileRows {
+            /** True when the profile list is to be drawn open. */
+            val isExpanded: Boolean
+
+            /** The rows to draw now. They are typed Any, like the lists they come from. */
+            val visibleProfiles: List<Any>
+        }
+
         data class OnLoading(val isShow: Boolean) : State()
         /**
          * Both the collapsed and the expanded profile lists travel together. Their items are typed
-         * Any, so the renderer must check each item's type.
+         * Any, so the renderer must check each item's type. isExpanded tells which of the two is
+         * to be shown; omitting it means the collapsed one.
          */
-        data class OnUpdateProfiles(val profilesCollapse: List<Any>, val profilesExpand: List<Any>) :
-            State()
+        data class OnUpdateProfiles(
+            val profilesCollapse: List<Any>,
+            val profilesExpand: List<Any>,
+            override val isExpanded: Boolean = false
+        ) : State(), ProfileRows {
+            override val visibleProfiles: List<Any>
+                get() = if (isExpanded) profilesExpand else profilesCollapse
+        }
 
         data class OnUpdateSettings(val settings: List<Any>) : State()
         data class OnGetUserInfoSuccess(val userInfo: UAC.UserInfo) : State()
         object OnUserSwitchProfileSuccess : State()
         object OnUserSwitchProfileFailed : State()
-        data class OnExpandListProfileSuccess(val profilesExpand: List<Any>) : State()
-        data class OnCloseExpandListSuccess(val profilesCollapse: List<Any>) : State()
+        data class OnExpandListProfileSuccess(
+            val profilesExpand: List<Any>
+        ) : State(), ProfileRows {
+            override val isExpanded: Boolean get() = true
+            override val visibleProfiles: List<Any> get() = profilesExpand
+        }
+
+        data class OnCloseExpandListSuccess(
+            val profilesCollapse: List<Any>
+        ) : State(), ProfileRows {
+            override val isExpanded: Boolean get() = false
+            override val visibleProfiles: List<Any> get() = profilesCollapse
+        }
+
         object OnLogOutSuccess : State()
         data class OnStateScrolled(val backToTop: Boolean) : State()
         data class OnError(val apiFilterResult: ApiFilterResultState) : State()
